Several settings screens write to the device table, but the tests only ever read back the row of the one simulated camera. Extra cameras made for the refusal and timeout cases have no database row at all. So nothing checks that a screen writes only its own camera's row, or that a password change the camera never confirmed stays out of the database. The tests should be able to give an extra camera a stored row and read any camera's row by uid. The edit and password cases should then check that other rows and unconfirmed changes are left alone.

Today `setUp` is the only place that calls `DatabaseManager.insertDevice`. It stores one row for `UID` and copies the returned id into the camera's `DeviceInfo`, because `add` builds that object with id 0. `add` on its own only registers the camera in `InitCamActivity.devices` and `syncDeviceList`. The helper `column(String name)` always binds `UID` into its query. Every database assertion in the class is therefore about a single row, and a second camera has no row that could be checked.

That leaves two real gaps. `editDeviceSavesNameAndPassword` proves the new nickname and password land in `UID`'s row. It would still pass if the screen rewrote every row in the table, because there is only one. `securityPasswordIsSentKeptAndTimesOutWithoutAReply` drives the timeout path with a camera from `add("SETTINGSOFFLINE00002")`. It checks the loading view and the `txtTimeout` toast. It cannot check whether the unconfirmed password reached storage, because that camera has no row for the screen to write to.

I want a second way to register a camera that also stores it. A new helper, `addStored(uid)`, calls `insertDevice` with the same arguments `setUp` uses ("Door", admin, secret12, 3, 0, 0). It then calls `add(uid)` and writes the returned id into the `DeviceInfo` that `add` just appended, which is the last entry of `syncDeviceList`. I leave `add` unchanged, because `recordModeIsKeptOnlyWhenTheCameraAccepts` relies on a camera with no simulator and no row. I also leave `setUp` as it is, so its comments about index 0 and the id copy stay true. I considered a boolean flag on `add`, but a separate name reads more clearly at the call sites.

Reading other rows needs a uid parameter. I split the helper: `column(String uid, String name)` does the query with `uid` bound, then closes the database as before. `column(String name)` delegates with `UID`, so every existing call such as `column("view_pwd")` or `column("notification_mode")` gets the same value it does now. The comments move with the code. The one-argument form keeps the `column("view_pwd")` example, and the two-argument form says it closes the database.

In the edit test, I store a second camera, "SETTINGSOTHER0000001", before opening the screen for `camera`. After the save, the existing checks are unchanged: "Gate", "pass2345", result code 5 and `PWDChange`. The new checks read the other row and expect "Door" for `dev_nickname` and "secret12" for `view_pwd`. Today a screen that updated every row would give "Gate" and "pass2345" there too and nobody would notice. With the new check, that screen fails.

In the password test, the offline camera now comes from `addStored`, so its row starts with `view_pwd` "secret12". After the 19 s and 1 s idles, the loading view and toast checks stay as they are. I then expect `column("SETTINGSOFFLINE00002", "view_pwd")` to still be "secret12". A screen that stored "newpass12" before the camera answered would now fail. I also re-read `UID`'s row and expect "newpass12", so the confirmed change from the first half is not undone by the second. I deliberately make no claim about whether the timed-out screen finishes, since the test never pinned that.

A few edge cases. The uids I pick are twenty characters, like the existing ones, and differ from `UID`, so `WHERE dev_uid = ?` finds exactly one row each. Both extra rows reuse the "Door" nickname. That is harmless, because rows are looked up by uid and the screens get `dev_uuid`, which is distinct per camera. `tearDown` already clears both static lists. The database is presumably reset per test by Robolectric's fresh application, as the single-row tests already rely on, so the extra rows do not leak. The added camera is never connected, matching how `add` cameras behave elsewhere.

The tests should pin down three things. Editing one camera leaves another stored camera's nickname and password untouched. A password change that times out without a camera reply leaves that camera's stored password as it was. The earlier confirmed change to `UID` survives. No existing assertion is dropped or weakened, and the one-argument `column` keeps its exact behaviour.

@@ -102,6 +102,15 @@
         return cam;
     }
 
+    private CameraDevice addStored(String uid) {
+        // Like add, but also stores a device row with the values setUp stores for UID, and copies
+        // the row id into the DeviceInfo that add has just appended.
+        long id = new DatabaseManager(ctx).insertDevice("Door", uid, "", "", "admin", "secret12", 3, 0, 0);
+        CameraDevice cam = add(uid);
+        InitCamActivity.syncDeviceList.get(InitCamActivity.syncDeviceList.size() - 1).dbId = id;
+        return cam;
+    }
+
     private static Intent extras(CameraDevice cam) {
         return new Intent().putExtra("dev_uid", cam.getUid()).putExtra("dev_uuid", cam.getUuid())
                 .putExtra("dev_nickname", "Door").putExtra("view_acc", "admin").putExtra("view_pwd", "secret12")
@@ -131,10 +140,15 @@
     }
 
     private String column(String name) {
-        // Reads the named column of UID's device row as a string, for example column("view_pwd"),
-        // and closes the database afterwards.
+        // Reads the named column of UID's device row as a string, for example column("view_pwd").
+        return column(UID, name);
+    }
+
+    private String column(String uid, String name) {
+        // Reads the named column of uid's device row as a string and closes the database
+        // afterwards.
         SQLiteDatabase db = new DatabaseManager(ctx).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT " + name + " FROM device WHERE dev_uid = ?", new String[]{UID});
+        Cursor c = db.rawQuery("SELECT " + name + " FROM device WHERE dev_uid = ?", new String[]{uid});
         c.moveToFirst();
         String value = c.getString(0);
         db.close();
@@ -257,6 +271,8 @@
 
     @Test
     public void editDeviceSavesNameAndPassword() {
+        // A second stored camera whose row must survive the edit of this one.
+        CameraDevice other = addStored("SETTINGSOTHER0000001");
         EditDeviceActivity edit = start(EditDeviceActivity.class, camera);
         ((EditText) edit.findViewById(R.id.edt_nickname)).setText("Gate");
         ((EditText) edit.findViewById(R.id.edt_password)).setText("pass2345");
@@ -267,6 +283,10 @@
         // true.
         assertEquals(5, shadowOf(edit).getResultCode());
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("PWDChange", false));
+        // Only the edited camera's row may change; the other camera keeps its nickname and
+        // password.
+        assertEquals("Door", column(other.getUid(), "dev_nickname"));
+        assertEquals("secret12", column(other.getUid(), "view_pwd"));
     }
 
     @Test
@@ -362,7 +382,7 @@
         waitFor(password::isFinishing);
         assertEquals("newpass12", sim.getPassword());
         assertEquals("newpass12", column("view_pwd"));
-        SecurityPasswordActivity offline = start(SecurityPasswordActivity.class, add("SETTINGSOFFLINE00002"));
+        SecurityPasswordActivity offline = start(SecurityPasswordActivity.class, addStored("SETTINGSOFFLINE00002"));
         submit(offline);
         // The loading view must still show at 19 s of virtual time and be gone by 20 s, together
         // with the txtTimeout toast, so the timeout falls between the two.
@@ -371,6 +391,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, offline.loadingView.getVisibility());
         assertEquals(ctx.getString(R.string.txtTimeout), ShadowToast.getTextOfLatestToast());
+        // A change the camera never confirmed must not reach its row, and the confirmed change to
+        // UID's row is left as it was.
+        assertEquals("secret12", column("SETTINGSOFFLINE00002", "view_pwd"));
+        assertEquals("newpass12", column("view_pwd"));
     }
 
     private static void submit(SecurityPasswordActivity activity) {
